Screens that summarise a processing can show how many persons are present and how many are not, but there is no way to ask for the number of persons known in total. A caller has to request both counts and add them up. Each request reads the stored figures again, and for the wider scopes it also reads the linked processings again. I want one count of all persons, present or not, that respects the same three scopes as the other counts. The existing counts and sums must keep returning exactly what they return today.

Today getStatisticValue turns a Type constant into one statisticType string and one statisticAttribute string. For the scopes other than PICKING_OTHER, it seeds the total with a single SimpleStatistic lookup for that pair. For the scopes other than PROCESSING_ONLY, it then adds one ProcessingStatistic field per linked processing. PRESENCE_COUNT reads TIMERECORD/present plus person_active_count. NOT_PRESENCT_COUNT reads TIMERECORD/not_present plus person_inactive_count. Each constant maps to exactly one attribute and one field, and the code has no place for a figure that is the sum of two attributes.

This is why a total person count needs two public calls. getPresenceCount and getNotPresentCount each call getStatisticValue on their own. Under PICKING_FULL each of them runs getProcessingStatisticsInPicking, which means two selects for the picking ids and two IN selects for the ProcessingStatistic rows, only to add the results afterwards. Callers already use getPresenceCount with scope 2 and show presence and absence next to each other, so a total is a natural next figure to show.

I want the new figure to go through the same machinery as the others. Then it follows the same Scope rules and the same fallback of 0 for a missing row. I add a Type constant PERSON_COUNT with the value 5, which is the next free value, and a public getPersonCount getter shaped like the other count getters. It returns longValue() of the boxed result. PERSON_COUNT does not clear longOrFloat, so the result is boxed as a Long, just as for the other counts.

There is a shortcut the code seems to invite: getPersonCount could just return getPresenceCount plus getNotPresentCount. That needs no change to getStatisticValue, but it keeps the doubled picking lookups I want to avoid. Each half would also take the class lock separately, so the two halves could see different database states if a write happened between them. The method is synchronized, but that only protects each call on its own.

So getStatisticValue has to learn that a type may stand for more than one attribute. I change the single statisticAttribute into a String array, statisticAttributes. Every existing case gets a one-element array with the same string it uses today: present, not_present, sum, sum and sum. PERSON_COUNT gets TIMERECORD with the two elements present and not_present. Every case now has to set the array, but this keeps one mapping table instead of a special branch for one type next to the table.

The seed becomes a loop over the attributes that adds each stored value to longValue or floatValue. Both start at 0, so for a one-element array += gives exactly what the current assignment gives. getSimpleStatisticLongValue and getSimpleStatisticFloatValue are still called with the same type, the same attribute and in the same order. For PERSON_COUNT, the loop adds the present figure and then the not present figure, and a missing row adds 0 as it does today.

The switch over the linked processings gets a PERSON_COUNT case. It adds getPerson_active_count() and getPerson_inactive_count() for each ProcessingStatistic. This is one loop over the list that getProcessingStatisticsInPicking already fetched, so the picking is read once. A null or empty list still leaves the seed as it is, because the guard around the switch stays as it is.

One edge needs care. If type matches no case, statisticAttributes stays null, and looping over it would throw. Today an unknown type would run a lookup with a null type and a null attribute. I guard the seed with a null check on the array, so an unknown type gets no own figure. getStatisticValue is private, and every caller in this class passes one of the Type constants, so no current path reaches that branch. Under PICKING_OTHER or PICKING_FULL an unknown type still fetches the linked list and matches no case in the second switch, as before.

Here is an example using the figures from the existing method comment. The processing stores present 5, and the linked processings have person_active_count 3 and 4. I also give the processing a stored not_present of 2, and the linked processings person_inactive_count 1 and 0. Under the current code a caller who wants all persons under PICKING_FULL calls getPresenceCount, which gives 5+3+4=12. They then call getNotPresentCount, which gives 2+1+0=3, and add them to get 15, after two picking reads. With getPersonCount and PICKING_FULL, the seed loop gives 5+2=7, the linked loop adds (3+1)+(4+0)=8, and the result is 15 after one picking read.

The same data under the other scopes gives 7 for PROCESSING_ONLY, from the two stored figures only, and 8 for PICKING_OTHER, from the linked rows only. These match the sum of the two existing getters under each scope, which is the property that makes the new count trustworthy. I put this example into the comment of getStatisticValue next to the existing one, so the two-attribute case is documented where the mapping lives.

The existing getters must not move at all. With the data above, getPresenceCount under PROCESSING_ONLY still reads only TIMERECORD/present and returns 5. getAmountWeightSum still clears longOrFloat, reads AMOUNT_WEIGHT/sum through the float lookup, adds getWeight_sum per linked processing and is boxed as a Double. The Scope class and its values stay as they are. A scope value outside the three constants still behaves like PICKING_FULL, because both conditions still only test for inequality with PICKING_OTHER and PROCESSING_ONLY.

Some comments become false and need mending. The header says getStatisticValue maps a Type constant to a statistic type and attribute pair. The Type comment says each constant picks one attribute and one field. Both now speak of one or more attributes, and the Type comment names PERSON_COUNT as the one type that adds two. The comment above the seed gains a sentence saying that several attributes are added up. The comment that says only AMOUNT_WEIGHT_SUM clears longOrFloat stays true, because PERSON_COUNT does not touch the flag.

No stored format changes. The strings TIMERECORD, present and not_present are the same literals the existing cases already pass to getSimpleStatistic, so nothing new is asked of the database controller. No new import is needed, because String arrays and the enhanced for loop are plain Java.

A test should pin down several things. It should check that getPersonCount equals getPresenceCount plus getNotPresentCount under each of the three scopes for the same data, using the 7, 8 and 15 example. It should check that a processing with a present row but no not_present row counts only the present figure, and that one with no linked picking rows returns the seed under PICKING_FULL. It should also check that the five existing getters return unchanged values for a fixed data set, especially getAmountWeightSum, since the seed now goes through the loop.

@@ -3,9 +3,9 @@
  * linked to it through picking rows. Figures for a single processing come from SimpleStatistic
  * rows read through the database controller. Figures for linked processings come from
  * ProcessingStatistic rows read through the SQL helper. The public count and sum getters all route
- * through getStatisticValue, which maps a Type constant to a statistic type and attribute pair and
- * uses the Scope constant to decide which of the two sources to add up. All methods are static
- * synchronized on the StatisticDAO class.
+ * through getStatisticValue, which maps a Type constant to a statistic type and one or more
+ * attributes and uses the Scope constant to decide which of the two sources to add up. All methods
+ * are static synchronized on the StatisticDAO class.
  */
 package com.tormetra.android.time.base.db;
 
@@ -23,8 +23,10 @@
 public final class StatisticDAO {
 
     /**
-     * Selector values for getStatisticValue: each constant picks both a statistic type and
-     * attribute pair and the ProcessingStatistic field that is summed for linked processings.
+     * Selector values for getStatisticValue: each constant picks a statistic type with one or
+     * more attributes and the ProcessingStatistic fields that are summed for linked processings.
+     * PERSON_COUNT is the only constant with two attributes: it adds the present and not present
+     * figures, so it counts every person known to the scope regardless of presence.
      */
     public static final class Type {
         public static final int PRESENCE_COUNT = 0;
@@ -32,6 +34,7 @@
         public static final int AMOUNT_PIECE_COUNT = 2;
         public static final int AMOUNT_WEIGHT_COUNT = 3;
         public static final int AMOUNT_WEIGHT_SUM = 4;
+        public static final int PERSON_COUNT = 5;
     }
 
     /**
@@ -136,10 +139,21 @@
     }
 
     /**
+     * Counts present and not present persons together for the given scope, reading the linked
+     * processings only once. A missing statistic contributes 0 for that attribute, as with the
+     * single attribute getters.
+     */
+    public static synchronized long getPersonCount(Context context, int scope, long originProcessingId) {
+        return getStatisticValue(context, Type.PERSON_COUNT, scope, originProcessingId).longValue();
+    }
+
+    /**
      * The result is boxed as a Long for the count types and as a Double for AMOUNT_WEIGHT_SUM, and
      * callers convert it with longValue or doubleValue. Example: take a stored present count of 5
      * for the processing and two linked processings with person_active_count 3 and 4.
      * PROCESSING_ONLY then gives 5, PICKING_OTHER gives 7 and PICKING_FULL gives 12.
+     * With a stored not present count of 2 and person_inactive_count 1 and 0 on top, PERSON_COUNT
+     * gives 7 for PROCESSING_ONLY, 8 for PICKING_OTHER and 15 for PICKING_FULL.
      */
     private static synchronized Number getStatisticValue(Context context, int type, int scope, long originProcessingId) {
         long longValue = 0;
@@ -149,46 +163,54 @@
         boolean longOrFloat = true;
 
         String statisticType = null;
-        String statisticAttribute = null;
+        // Most types read a single attribute; PERSON_COUNT reads two and adds them.
+        String[] statisticAttributes = null;
         List<ProcessingStatistic> pstats = null;
 
         switch(type) {
             case Type.PRESENCE_COUNT: {
                 statisticType = "TIMERECORD";
-                statisticAttribute = "present";
+                statisticAttributes = new String[]{"present"};
                 break;
             }
             case Type.NOT_PRESENCT_COUNT: {
                 statisticType = "TIMERECORD";
-                statisticAttribute = "not_present";
+                statisticAttributes = new String[]{"not_present"};
                 break;
             }
             case Type.AMOUNT_PIECE_COUNT: {
                 statisticType = "AMOUNT_PIECE_CNT";
-                statisticAttribute = "sum";
+                statisticAttributes = new String[]{"sum"};
                 break;
             }
             case Type.AMOUNT_WEIGHT_COUNT: {
                 statisticType = "AMOUNT_WEIGHT_CNT";
-                statisticAttribute = "sum";
+                statisticAttributes = new String[]{"sum"};
                 break;
             }
             case Type.AMOUNT_WEIGHT_SUM: {
                 statisticType = "AMOUNT_WEIGHT";
-                statisticAttribute = "sum";
+                statisticAttributes = new String[]{"sum"};
                 longOrFloat = false;
                 break;
             }
+            case Type.PERSON_COUNT: {
+                statisticType = "TIMERECORD";
+                statisticAttributes = new String[]{"present", "not_present"};
+                break;
+            }
         }
 
 
         // The processing's own statistic seeds the total unless only the linked processings are
-        // wanted.
-        if(scope != Scope.PICKING_OTHER) {
-            if (longOrFloat) {
-                longValue = getSimpleStatisticLongValue(context, originProcessingId, statisticType, statisticAttribute);
-            } else {
-                floatValue = getSimpleStatisticFloatValue(context, originProcessingId, statisticType, statisticAttribute);
+        // wanted. With several attributes, each stored figure is added to the seed.
+        if(scope != Scope.PICKING_OTHER && statisticAttributes != null) {
+            for(String statisticAttribute : statisticAttributes) {
+                if (longOrFloat) {
+                    longValue += getSimpleStatisticLongValue(context, originProcessingId, statisticType, statisticAttribute);
+                } else {
+                    floatValue += getSimpleStatisticFloatValue(context, originProcessingId, statisticType, statisticAttribute);
+                }
             }
         }
 
@@ -228,6 +250,12 @@
                         }
                         break;
                     }
+                    case Type.PERSON_COUNT: {
+                        for(ProcessingStatistic pstat : pstats) {
+                            longValue += pstat.getPerson_active_count() + pstat.getPerson_inactive_count();
+                        }
+                        break;
+                    }
                 }
             }
         }
